Code that only needs to know whether a value type can be edited has no direct way to ask. It must request an editor code and compare it with -1. For an enumeration that carries no enumeration constraint, it must also be ready for an IllegalStateException. Please offer a plain yes/no answer for any value type, with such an incomplete enumeration counting as having no editor instead of raising an error. The answer must always agree with the existing mapping, whose codes and exception stay exactly as they are. Document the exception on the mapping as well.

The mapping answers one question, which code belongs to a value type, and it reports "no editor" in two different ways. A fundamental type that is absent from EDITOR_TYPE_MAP falls through to UNKNOWN, which is -1. An enumeration whose constraints include no EnumerationConstraint throws IllegalStateException instead. A caller who merely wants to know whether the type can be edited has to handle both, and the Javadoc mentions only the -1.

The callers I know of take the int and use it as a code; one JSON view writes it straight out as the value of "option". That argues strongly for leaving mapValueTypeToEditorType alone in its results. Turning the exception into UNKNOWN would be the smallest way to unify the two cases, but it would let an incomplete enumeration pass into output as -1, where today it stops with an error. The comment above the throw says this is intended, so I keep it.

So I add a separate predicate, hasEditor, taking the same ValueType. For an ordinary fundamental type it asks whether EDITOR_TYPE_MAP contains the key. For an enumeration it cannot do that: the enumeration branch takes its code from the constraints, before the map is ever consulted. A bare containsKey would wrongly say no for a perfectly good enumeration, so I also note in the comment on the map that enumerations are resolved elsewhere. That is the trap the next reader is most likely to fall into.

Writing hasEditor as a call to the mapping inside a try/catch would be shorter, but it uses an exception for an expected answer. It would also swallow any IllegalStateException that came out of getFundamentalType or getConstraints for an unrelated reason, and report it as a missing editor. I prefer to look at the constraints directly.

Looking at them directly must not mean a second copy of the loop, because the two answers could then drift apart. I move the search into a private helper, findEnumerationConstraint, which returns the first matching constraint or null. The mapping asks it for the constraint and reads isMultiValue; the predicate only checks that something came back. The rule that the first EnumerationConstraint decides and later ones are ignored then lives in one place, and the comment stating it stays true.

Take an enumeration whose constraint array holds one multi-value EnumerationConstraint. Today the loop finds it and the mapping returns 5. Under the new lines the helper returns that same constraint, isMultiValue is true, the mapping still returns 5, and hasEditor returns true. Now take an enumeration with an empty array. Today the loop body never runs and the exception "ENUMERATION type has no Constraint information." is thrown. Afterwards the helper returns null, the mapping reaches the same throw, and hasEditor returns false.

For a fundamental type that is not in the map, the lookup gives null and the mapping returns -1 both before and after; hasEditor returns false because the key is missing. A null fundamental type behaves likewise, since a HashMap accepts a null key in both get and containsKey. A null ValueType, or a null constraint array on an enumeration, fails with a NullPointerException in the mapping today, and I leave that as it is. The predicate fails in the same way there, which seems right, as neither is a value type that simply lacks an editor.

The comments need some care too. The one on UNKNOWN should point to the predicate, because that constant is where someone looking for a "no editor" check will land. The mapping's Javadoc gains a @throws entry for the incomplete enumeration, and the comment above the throw mentions that hasEditor treats the same case as a plain no. No new import is needed, as every type involved is already used here.

A test should pin the agreement between the two methods: for each fundamental type other than ENUMERATION, hasEditor is true exactly when the mapping returns something other than UNKNOWN. For enumerations it should cover a single-value constraint, a multi-value one, an unrelated constraint placed before the enumeration constraint, two enumeration constraints that disagree, and an empty array. The last case needs both assertions, false from the predicate and IllegalStateException from the mapping, since that is the only point where the two deliberately respond differently.

@@ -14,7 +14,8 @@
 
 public abstract class EditorTypes {
 	/**
-	 * Filled once in the static block. Fundamental types not put there yield UNKNOWN.
+	 * Filled once in the static block. Fundamental types not put there yield UNKNOWN, except for
+	 * ENUMERATION, which is resolved from its constraints and never looked up here.
 	 */
 	private static final Map<FundamentalType, Integer> EDITOR_TYPE_MAP = new HashMap<FundamentalType, Integer>();
 
@@ -29,7 +30,10 @@
 	public static final int REAL = 7;
 	public static final int USERNAME = 8;
 	
-	/** Unknown type, currently indicates no corresponding editor */
+	/**
+	 * Unknown type, currently indicates no corresponding editor. Use hasEditor to ask only whether
+	 * there is an editor.
+	 */
 	public static final int UNKNOWN = -1;
 
 	static {
@@ -50,6 +54,8 @@
 	 * @param type the type to map
 	 * @return the appropriate editor type, or -1 if there is no corresponding
 	 * editor
+	 * @throws IllegalStateException if the type is an enumeration without an
+	 * enumeration constraint
 	 */
 	public static final int mapValueTypeToEditorType(ValueType type) {
 		FundamentalType fType = type.getFundamentalType();
@@ -57,16 +63,13 @@
 		// The first EnumerationConstraint decides. For example, a multi-value constraint returns 5
 		// and otherwise 4; later constraints are ignored.
 		if (fType == FundamentalType.ENUMERATION) {
-			ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
-			for (ValueTypeImpl.Constraint<?> constraint : constraints) {
-				if (constraint instanceof ValueTypeImpl.EnumerationConstraint) {
-					return ((ValueTypeImpl.EnumerationConstraint)constraint).isMultiValue()
-							? MULTI_VALUE_ENUMERATION : SINGLE_VALUE_ENUMERATION;
-				}
+			ValueTypeImpl.EnumerationConstraint constraint = findEnumerationConstraint(type);
+			if (constraint != null) {
+				return constraint.isMultiValue() ? MULTI_VALUE_ENUMERATION : SINGLE_VALUE_ENUMERATION;
 			}
 
 			// An enumeration with no enumeration constraint, including an empty array, is an error
-			// rather than UNKNOWN.
+			// rather than UNKNOWN. hasEditor returns false for it.
 			throw new IllegalStateException("ENUMERATION type has no Constraint information.");
 		} else {			
 			Integer editorType = EDITOR_TYPE_MAP.get(fType);
@@ -76,4 +79,37 @@
 
 		return UNKNOWN;
 	}
+
+	/**
+	 * Tell whether there is an editor for the value type given. An enumeration without an
+	 * enumeration constraint has none; unlike the mapping, this does not throw for it.
+	 * 
+	 * @param type the type to check
+	 * @return true if the type maps to an editor type other than UNKNOWN
+	 */
+	public static final boolean hasEditor(ValueType type) {
+		FundamentalType fType = type.getFundamentalType();
+		if (fType == FundamentalType.ENUMERATION) {
+			return findEnumerationConstraint(type) != null;
+		}
+
+		return EDITOR_TYPE_MAP.containsKey(fType);
+	}
+
+	/**
+	 * Find the constraint that decides the editor of an enumeration.
+	 * 
+	 * @param type the enumeration type to search
+	 * @return the first enumeration constraint, or null if there is none
+	 */
+	private static ValueTypeImpl.EnumerationConstraint findEnumerationConstraint(ValueType type) {
+		ValueTypeImpl.Constraint<?>[] constraints = type.getConstraints();
+		for (ValueTypeImpl.Constraint<?> constraint : constraints) {
+			if (constraint instanceof ValueTypeImpl.EnumerationConstraint) {
+				return (ValueTypeImpl.EnumerationConstraint)constraint;
+			}
+		}
+
+		return null;
+	}
 }
